The auto door's constructor takes a material argument but ignores it and always builds the door from the one hard-coded material. Any other material passed in is silently lost, so the caller cannot decide what the door is made of. The door should use the material it is given.

The constructor is declared as BlockAutoDoor(String name, Material mat), but its first statement is super(Material.field_151592_s). The mat parameter is never read anywhere in the constructor, so whatever the caller passes is thrown away. Every auto door therefore ends up with that one fixed material. The signature promises that the caller chooses, and the body breaks that promise.

The fix is to pass mat straight to the BlockDoor constructor. Material matters beyond bookkeeping, because the door base class and the engine probably read it for sounds, tool effectiveness and whether the door can be opened by hand. A caller that deliberately passes a different material would get none of those differences today.

One alternative is to drop the parameter so the signature matches what the body does. That would break the existing call in BlockInit, which passes a material explicitly, and it would remove a reasonable point of configuration. Forwarding the argument is the smaller and more honest fix.

The hardness of 0.3F and resistance of 1.3F stay as they are. They are separate tuning values, and nothing in the task asks to derive them from the material.

Here is what the change means for callers.
- The existing registration, new BlockAutoDoor("auto_door", Material.field_151592_s), passes the same material that is hard-coded now. Its result is identical before and after: same material, same default state, same registry entries.
- A hypothetical second door built with a different material currently becomes a field_151592_s door anyway. After the fix it gets the material it asked for.

So nothing observable changes for the current auto door, and the parameter finally has an effect. A test should construct the block with some material other than field_151592_s and check that the block reports that material. It should also check that the existing door still reports field_151592_s.

I add a short comment at the super call saying the material comes from the caller, so the next reader does not reintroduce the constant.

@@ -53,7 +53,9 @@
     protected static final AxisAlignedBB EAST_C = new AxisAlignedBB(0.5D, 0.0D, -1.0D, 0.6875D, 1.0D, 0.0D);
 	
 	public BlockAutoDoor(String name, Material mat) {
-        super(Material.field_151592_s); 
+        // The material comes from the caller; it decides how the door sounds, breaks and
+        // whether the base door logic lets it be opened by hand.
+        super(mat);
         func_149663_c(name);
 		setRegistryName(name);
 		func_149711_c(0.3F);
